The local shelf status of recommended products on the detail screen only goes one way and only reaches one row. Once a product is marked as on the shelf it cannot be marked as off again. If it is recommended twice, the second row keeps its old status, and a recommendation loaded later starts from its own. Callers should be able to set either status, for one product or several at once, and see it on every row for those products, including rows loaded afterwards. They also need a way to forget the remembered statuses. Existing calls must keep meaning "on the shelf".

The need comes from how refreshShelfOnStatus is written today. It takes a skuid, uses indexOfFirst to find one OpenProductDetailRecommendHolder whose recommendModel.skuid equals it, sets localShelfOn to true on that model and calls notifyItemChanged for that position. Each of those steps is narrower than the question a caller is really asking, which is "this product now has this shelf status, show it".

The first limit is the constant. The function writes true and nothing else, so a product that is taken off the shelf again has no route back through the adapter. A caller would have to reach into the item list, find the model, set the flag and notify the row itself, which is exactly the work this function exists to hide.

The second limit is indexOfFirst. The comment beside it says outright that later duplicates keep their flag. A recommendation list can reasonably contain the same product twice, and the two rows then contradict each other on one screen. Take a list with skuid "A1" at position 5, "B2" at position 6 and "A1" again at position 9, all with the flag off. Today refreshShelfOnStatus("A1") finds index 5, turns that model on and redraws position 5, while position 9 stays off. With the new lines the walk covers the whole list, so positions 5 and 9 are both turned on and both redrawn, and position 6 is untouched.

The third limit is time. The flag lives only on the model that happens to be in the list when the call is made. If a further "A1" is added at position 12 afterwards, with its flag off, the present bind line hands that model to OpdRecommendProductVH as it is and the row shows off. The same happens if the list is loaded again with fresh models. The adapter was told the status and has simply not kept it.

So I want the adapter to keep a small map from skuid to the last status it was told, and to consult it when a recommendation is bound. Binding is the right moment because every row passes through onBindViewHolder before it is shown, however its model got into the list. In the example, the model at position 12 has "A1" looked up, finds true, and has localShelfOn set before bind reads it.

The alternative would be to hook the places where items enter the list. The adapter calls addItem, but that belongs to the ItemAdapter base class, which probably has other ways in as well, such as setting or appending a whole list. Overriding each of them would be more code and easy to leave incomplete. One lookup in the recommendation branch covers all of them and leaves the other holders alone.

I still set the flag on the models during the refresh call instead of leaving everything to the bind. Other code may read localShelfOn from the model directly, for instance when a row is tapped, and today it sees the new value as soon as the call returns. Keeping the immediate write preserves that. The notification stays for the reason the existing comment gives: the model changes in place, so RecyclerView has to be told to rebind the row.

For the two directions I add a second parameter that defaults to true. The detail fragment calls adapter.refreshShelfOnStatus(skuid) with a single string, and that keeps compiling and keeps meaning on the shelf. A separate function for taking a product off would duplicate the search and leave two places to keep in step. The name reads slightly oddly with false, but renaming it would break the fragment for little gain.

For several products I add an overload that takes a collection, and the single form delegates to it. A caller that comes back with a handful of changed products could loop over the single form, but each call walks the list again. With the overload there is one walk and one test per recommendation. A call such as refreshShelfOnStatus(listOf("A1", "B2"), false) on the example list turns off positions 5, 6 and 9 and redraws just those three. An empty collection remembers nothing and redraws nothing.

Remembering brings an obligation: there has to be a way to forget. Suppose a caller reloads the recommendations and wants the freshly loaded status to count. Without a reset, the remembered value would be written over it on every bind for as long as the adapter lives. clearLocalShelfStatus empties the map. It deliberately does not touch the models already in the list or redraw anything, because the adapter has no record of what each flag was before, and the natural use is just before new items are loaded.

A skuid that is not in the list needs a thought. Today the index is -1 and the call does nothing at all. Under the new lines nothing is redrawn either, but the status is kept, so a matching recommendation that arrives later shows it. That is the wanted behaviour, and a caller could notice it. Where nothing is remembered for a skuid, the lookup gives null and the model's own flag is left exactly as it was loaded, so rows that nobody has refreshed bind as before.

One interaction still has to be checked. If some other code writes localShelfOn on a model directly after the adapter has been told a status for that skuid, the remembered status wins at the next bind. The shelf changes probably all go through refreshShelfOnStatus, since the fragment uses it for this, but any direct writer should be moved over to it. I also use the list index as the adapter position for notifyItemChanged, which is the same assumption the present function makes.

The comments need to follow the behaviour. The file header says the function flips one recommendation's flag and redraws only that row, which stops being true. The comment on onBindViewHolder should say that a recommendation may have its flag adjusted on the way in, because a bind that writes to a model is worth announcing. The remark about duplicates goes away together with the behaviour it describes.

A test should pin down the duplicate case with two rows for one skuid, the off direction after an on, and the single-argument call still giving true. It should also add a matching recommendation after the call, bind it and expect the remembered status, then do the same after clearLocalShelfStatus and expect the model's own flag to survive. A last check with a skuid that matches nothing should see no row notified. For the collection form, a mixed list with one unrelated recommendation is enough to show that only the named products change.

@@ -4,7 +4,9 @@
  * the Opd holders with its layout. onBindViewHolder casts the item at that position to the
  * holder's model type before binding. Holders that handle taps receive the shared
  * OpdClickListener. fixDividerHolder and refreshShelfOnStatus edit the item list after it is
- * loaded, and the latter flips one recommendation's local shelf flag and redraws only that row.
+ * loaded, and the latter sets the local shelf flag on every recommendation of the given products
+ * and redraws only those rows. The status is also remembered by skuid, so recommendations that
+ * enter the list later are bound with it until clearLocalShelfStatus is called.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -36,6 +38,12 @@
 import com.quarinex.kwmoduleopenness.viewholder.OpdRecommendProductVH
 
 class OpenProductDetailAdapter(private val opdClickListener: OpdClickListener) : ItemAdapter<ItemPlaceHolder>() {
+
+    /**
+     * The last shelf status passed to refreshShelfOnStatus for each skuid. It outlives the item
+     * models, so a product that is loaded again or recommended once more keeps its status.
+     */
+    private val localShelfStatus = mutableMapOf<String, Boolean>()
 
     /**
      * The model decides its own view type, so getOrder values must be OpenProductDetailViewTypes
@@ -102,7 +110,8 @@
      * Tries each holder type in turn through safe casts joined by the elvis operator. The item
      * cast uses as, so the model at that position must be the class paired with the holder, or a
      * ClassCastException is thrown. Holders for more product info, more similar products, no more
-     * and divider match none of the casts and are not bound here.
+     * and divider match none of the casts and are not bound here. A recommendation first gets the
+     * shelf status remembered for its skuid, if there is one, written to its model.
      */
     override fun onBindViewHolder(position: Int, holder: ViewHolder) {
         (holder as? OpdPriceTitleVH)?.bind(getItem(position) as OpenProductDetailPriceTitleHolder)
@@ -110,8 +119,20 @@
                 ?: (holder as? OpdBannerVH)?.bind(getItem(position) as OpenProductDetailBannerHolder)
                 ?: (holder as? OpdGroupVH)?.bind(getItem(position) as OpenProductDetailGroupHolder)
                 ?: (holder as? OpdPreSellInfoVH)?.bind(getItem(position) as OpenProductDetailPreSellHolder)
-                ?: (holder as? OpdRecommendProductVH)?.bind(getItem(position) as OpenProductDetailRecommendHolder)
+                ?: (holder as? OpdRecommendProductVH)?.bind(
+                        withLocalShelfStatus(getItem(position) as OpenProductDetailRecommendHolder))
                 ?: (holder as? OpdCouponVH)?.bind(getItem(position) as OpenProductDetailCouponHolder)
+    }
+
+    /**
+     * Writes the remembered shelf status to the recommendation's model and returns the same
+     * holder. Without a remembered status the model keeps the flag it was loaded with.
+     */
+    private fun withLocalShelfStatus(placeHolder: OpenProductDetailRecommendHolder): OpenProductDetailRecommendHolder {
+        localShelfStatus[placeHolder.recommendModel.skuid]?.let { shelfOn ->
+            placeHolder.recommendModel.localShelfOn = shelfOn
+        }
+        return placeHolder
     }
 
 
@@ -127,19 +148,36 @@
         }
     }
 
-    fun refreshShelfOnStatus(skuid: String) {
-        // Only the first recommendation whose recommendModel.skuid equals skuid is updated, and
-        // any later duplicates keep their flag.
-        val index = items.indexOfFirst { it is OpenProductDetailRecommendHolder
-                && it.recommendModel.skuid == skuid }
+    /**
+     * Sets the local shelf status of one product. Leaving out shelfOn marks it as on the shelf.
+     */
+    fun refreshShelfOnStatus(skuid: String, shelfOn: Boolean = true) {
+        refreshShelfOnStatus(listOf(skuid), shelfOn)
+    }
 
-        index.takeIf { it > -1 }?.let {
-            ((items[it]) as? OpenProductDetailRecommendHolder)?.let { placeHolder ->
-                placeHolder.recommendModel.localShelfOn = true
+    /**
+     * Sets the local shelf status of several products in one pass over the list. Every
+     * recommendation with one of the skuids is updated and redrawn, duplicates included. A skuid
+     * without a row yet is only remembered, and its status is applied once such a row is bound.
+     */
+    fun refreshShelfOnStatus(skuids: Collection<String>, shelfOn: Boolean = true) {
+        skuids.forEach { localShelfStatus[it] = shelfOn }
+
+        items.forEachIndexed { index, item ->
+            if (item is OpenProductDetailRecommendHolder && item.recommendModel.skuid in skuids) {
+                item.recommendModel.localShelfOn = shelfOn
                 // The model is changed in place, so notifyItemChanged is what makes RecyclerView
                 // rebind that row with the updated model.
-                notifyItemChanged(it)
+                notifyItemChanged(index)
             }
         }
     }
+
+    /**
+     * Forgets all remembered shelf statuses, so that items loaded from now on show the flag they
+     * come with. Models already in the list keep their current flag and no row is redrawn.
+     */
+    fun clearLocalShelfStatus() {
+        localShelfStatus.clear()
+    }
 }
